The payment screen tests repeat the same plumbing in several places. Typing into the mobile and email fields is a cast and a setText each time. Every dialog check first asserts the fragment's type and then casts it again to read its message. Reading the last pay log line is written out by hand in two tests. The checks should read as what they verify rather than how views are fetched. A failed dialog-type check should also say which fragment was actually shown, not stop with a bare assertion error. No check may become weaker.

Three pieces of boilerplate recur through the tests. In payButtonChecksEachGiveTheirMessage, each field change is written as a cast of findViewById to TextView followed by setText: once for edtMobile to "" and back to "9800000000", and once for edtEmail to "" and back to "asha@example.com". The three dialog tests, for the no-internet CustomDialog, the CustomMSGDialog success and the NEFT BankDialog, each follow the same pattern. They call shownDialog() once in an instanceof assertion, call it again, cast the result to DialogFragment, take getDialog() and pass that to message(). The pay log's last line is taken by hand in unpaidPayUMoneyShowsNoSuccessAndIsLoggedOnce through log.get(log.size() - 1). In closeLogsAndLeaves it is taken through payLog().get(payLog().size() - 1), which reads the file twice.

I want to keep the existing small helpers, text, click, selectState, message, payLog and shownDialog, and add three more beside them with the same shape. The first is a type(id, value) helper that mirrors text(id). The second is a lastPayLogLine() helper built on payLog(). The third is a shownDialogMessage(type) helper that takes the expected dialog class, asserts that the shown fragment is an instance of it, and returns the message of its dialog. Having one helper do both the type check and the message read means no test can read a message without also checking the type.

The type check uses type.isInstance on the fragment rather than the instanceof operator, because the class now arrives as a parameter. I declare the parameter as Class<?>. The tests already compare these dialog classes against a support Fragment and cast them to the support DialogFragment, so they are probably DialogFragment subclasses. A wildcard still avoids depending on that at compile time. The helper asserts with String.valueOf(shown) as the failure message, so a wrong or missing dialog now names what was found instead of failing with no message.

I considered simply changing shownDialog() to return DialogFragment. That would still leave the instanceof line and the getDialog() call at every call site. It would also change what shownDialog() promises in its comment, which talks about a fragment that may be null. Leaving shownDialog() alone keeps the unpaid test's assertEquals(null, shownDialog()) check exactly as it is.

Take the paid test as an example. When the success dialog is shown, both versions pass and return the same text, which then must contain "C42", "1180" and the txnid. Now suppose the screen instead showed the no-internet CustomDialog. Today assertTrue(shownDialog() instanceof CustomMSGDialog) fails with no message. With the helper, CustomMSGDialog.class.isInstance(shown) is false, and the failure carries the fragment's string form. When no dialog is shown at all, isInstance(null) is false, so the test fails just as the old instanceof on null did. The reported value is then "null", and no NullPointerException is thrown from the cast, because the assertion runs first.

For the pay log, lastPayLogLine() reads the file once and returns the final element. On an empty log it throws IndexOutOfBoundsException, exactly as the inline forms do. In the unpaid test the list held for the later assertEquals(log, payLog()) still has to be read before btnClose is clicked. I therefore take the line through the helper, and read the full list just before the click, after the content assertion. Nothing writes to the log between those two reads, so the comparison checks the same thing. The comment about closing not appending another line stays true.

The field edits in the pay button test become type(R.id.edtMobile, "") and the like. They set the same values in the same order between the same clicks, so the amount, mobile, email and no-internet messages are checked exactly as before. The no-internet check becomes a single assertEquals against shownDialogMessage(CustomDialog.class). That still checks the type first and the text second.

Nothing outside the test class is touched. No new imports are needed: List, IOException, DialogFragment, Fragment and TextView are already imported and stay in use. All existing assertions survive in the same or a stronger form, and the only visible difference is the more informative failure message on the dialog-type check.

@@ -141,6 +141,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Checks that the dialog fragment shown is of the given type and returns the message of its
+     * dialog. A failed check names the fragment that was shown instead, or null when none was.
+     */
+    private String shownDialogMessage(Class<?> type) {
+        Fragment shown = shownDialog();
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return message(((DialogFragment) shown).getDialog());
+    }
+
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private String lastPayLogLine() throws IOException {
+        List<String> log = payLog();
+        return log.get(log.size() - 1);
+    }
+
     @Test
     public void opensWithTitleClientAndSavedState() {
         assertEquals("Payment", text(R.id.toolbar_title));
@@ -171,22 +190,21 @@
         assertEquals(activity.getString(R.string.amount_msg), ShadowToast.getTextOfLatestToast());
 
         selectState(9); // prices the plan again
-        ((TextView) activity.findViewById(R.id.edtMobile)).setText("");
+        type(R.id.edtMobile, "");
         click(R.id.btnPayUMoney);
         assertEquals(activity.getString(R.string.mobile_msg), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.edtMobile)).setText("9800000000");
-        ((TextView) activity.findViewById(R.id.edtEmail)).setText("");
+        type(R.id.edtMobile, "9800000000");
+        type(R.id.edtEmail, "");
         click(R.id.btnPayUMoney);
         assertEquals(activity.getString(R.string.email_msg), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.edtEmail)).setText("asha@example.com");
+        type(R.id.edtEmail, "asha@example.com");
         // With no active network, the screen shows its no-internet CustomDialog instead of
         // starting a payment.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btnPayUMoney);
-        assertTrue(shownDialog() instanceof CustomDialog);
-        assertEquals(activity.getString(R.string.no_internet), message(((DialogFragment) shownDialog()).getDialog()));
+        assertEquals(activity.getString(R.string.no_internet), shownDialogMessage(CustomDialog.class));
     }
 
     /**
@@ -208,11 +226,11 @@
     public void unpaidPayUMoneyShowsNoSuccessAndIsLoggedOnce() throws IOException {
         payThroughPayUMoney();
         assertEquals(null, shownDialog());
-        List<String> log = payLog();
-        String line = log.get(log.size() - 1);
+        String line = lastPayLogLine();
         assertTrue(line, line.contains("\"payType\":\"PayUMoney\"") && line.contains("\"Status\":\"failure\"")
                 && line.contains("\"Amount\":\"1180\""));
         // After a payment attempt, closing must not append another log line, unlike a plain close.
+        List<String> log = payLog();
         click(R.id.btnClose);
         assertEquals(log, payLog());
     }
@@ -222,8 +240,7 @@
         // Must be set before the click, since PayUMoneyActivity calls the gateway in its onCreate.
         PayUMoneyGateway.setPaid(true);
         payThroughPayUMoney();
-        assertTrue(shownDialog() instanceof CustomMSGDialog);
-        String message = message(((DialogFragment) shownDialog()).getDialog());
+        String message = shownDialogMessage(CustomMSGDialog.class);
         // The success text carries the client id, the total and the transaction id that
         // PayUMoneyActivity stored in the static.
         assertTrue(message, message.contains("C42") && message.contains("1180") && message.contains(PaymentScreenActivity.txnid));
@@ -300,15 +317,14 @@
     public void closeLogsAndLeaves() throws IOException {
         click(R.id.btnClose);
         assertTrue(activity.isFinishing());
-        String line = payLog().get(payLog().size() - 1);
+        String line = lastPayLogLine();
         assertTrue(line, line.contains("\"payType\":\"CloseButton\"") && line.contains("\"clientId\":\"C42\""));
     }
 
     @Test
     public void neftShowsTheSavedBank() {
         click(R.id.btnNEFT);
-        assertTrue(shownDialog() instanceof BankDialog);
-        assertTrue(message(((DialogFragment) shownDialog()).getDialog()).contains("State Bank of India"));
+        assertTrue(shownDialogMessage(BankDialog.class).contains("State Bank of India"));
     }
 
     @Test
